When something goes wrong with a meeting room's information list, the model leaves no trace of its own. A failed delete or cloud film request shows only a toast and discards the error, an empty film result does nothing at all, and a failed list request is not recorded here. Please make the list load, the delete and the film lookup traceable in the device log, including refused deletes, empty results and the underlying error. Item contents and image URLs must stay out of the messages. What users see, and what is sent to the server, must not change.

The model talks to the server in three places: it loads the information list, it deletes one item, and it looks up the cloud film of an item. None of the three writes anything to the log. In `deleteInformation` and `getCloudFilmUrl` the `onError` lambda shows a fixed toast and ignores the error, so a timeout, a server rejection and a parsing failure all look the same afterwards. The list request has no error handling at all in `getData`. The base class probably shows some failure state, but nothing here records the cause.

Some outcomes that are not errors are just as hard to explain later. An empty film result passes through `onSuccess` and fails the `isNotEmpty` check, so a tap appears to do nothing. A refused delete shows a toast, but nothing says which item it concerned. An empty information list is a valid response, yet without a count it cannot be told apart in the log from a request that never completed.

I use the platform's `android.util.Log`, because the class already depends on Android types and needs no new library for it. The project may have a logging wrapper of its own, which still has to be checked, but I prefer not to call something whose signature I would be guessing. The tag is `MeetingInfoModel` rather than the class name, because `MeetingInfoFragmentModel` has 24 characters and older Android versions limit a log tag to 23.

For the errors, the obvious place would be the existing `onError` lambdas. That would cover only the delete and the film lookup, because `getData` hands its request to `setHttpData` and has no such lambda. `doOnError` on the Rx chain works the same way for all three requests. It observes the error and passes it on, so the toasts still come from the same `onError` lambdas with the same texts.

In `getData` the position of `doOnError` matters. I put it before `map`, so `map` stays the last call and the type that the `setHttpData` lambda returns is inferred exactly as it is now. Placed after `map`, it could force the result to be inferred as an `ArrayList` in a position where a more general list type may be expected. The price is that a failure inside the wrapping step is not logged by this hook. I accept that and say so in a comment, because the wrapping only constructs entities from beans that have already arrived.

`Log` has one trap with network errors. When the throwable is an `UnknownHostException`, or has one as a cause, the platform omits the stack trace to reduce noise. A device that is offline would then produce a line saying that something failed, with no reason. I therefore put the error's string form into the message as well as passing the throwable. That rule belongs in one place, so a small private function, `logFailure`, serves all three requests.

The delete needs a little more than its error. The check refuses only when `isHost.value` is exactly `false` and the user is not the publisher, so a null flag lets the request through. I do not change that rule, but I log the flag as it stands when the request is made. If somebody later asks why a delete was attempted, the line shows whether the flag was true, false or null. I read the room id once into a local value, so the logged id and the sent id are the same, and the `!!` still fails before any request goes out.

Take an item with id "17" in room "r1", with `isHost.value` null and a request that times out. Today the user sees 删除失败 and the log has nothing from this class. With the new lines the log first says "Deleting item 17 from room r1, isHost=null", then "Deleting item 17 failed:" followed by the exception and its stack trace, and the user sees the same toast. If the request succeeds instead, the log says that item 17 was deleted, and `loadingState` is set to `stateStart(3)` as before.

Now take a film lookup for the same item that returns an empty result. Today the condition is false and the lambda ends silently. With the new lines the warning "Cloud film of item 17 has no images to open" is written, and the screen still shows nothing. I turn the condition round so that the empty case comes first, while a non-empty result still reaches `ARouterUtil.imageDetail` with the same arguments. The KDoc says that an empty result does nothing, which is no longer quite true, so it has to change with the code. The comment about a failed delete showing only a toast needs the same care.

On the loading side, `initData` logs the room id it takes from the room model, and it warns when that id is missing or empty. An empty id is worth a warning because it would otherwise be sent as an ordinary parameter. The resume callback logs before it sets `loadingState`, so a reload caused by a resume can be told apart from one that follows a delete. `requireData` logs the number of wrapped items, so an empty response appears as a count of 0.

I keep the content of the messages narrow. They carry item ids, the room id, the host flag, a count and the error, but no item contents, and no film result beyond the fact that it is empty. The item id is enough to find the record on the server. I also leave out durations, since logcat already puts a timestamp on each line.

`InformationEntity` calls `getCloudFilmUrl(view, bean)` and `deleteInformation(bean)`, and both signatures stay as they are. A test should pin down that a failing delete logs the item id together with the error and still shows its toast, that a refused delete sends no request, and that an empty film result logs a warning without opening the image page. Local JVM tests need a shadowed or default-returning `Log`, because the stub in the Android test jar otherwise throws.

@@ -9,6 +9,7 @@
 package com.jalririo.mdt.ui.conference.room.document
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -30,6 +31,12 @@
 
 class MeetingInfoFragmentModel : ListViewModel<InformationEntity>() {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        // Messages carry ids, flags, counts and errors, never item contents or image URLs.
+        const val LOG_TAG = "MeetingInfoModel"
+    }
+
     val roomId = MutableLiveData("")
     lateinit var model: ConferenceRoomModel
 
@@ -39,10 +46,16 @@
         // is detached.
         model = (owner as Fragment).requireActivity().lifeModel()
         roomId.value = model.roomId
+        if (roomId.value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Information list opened, but the room model has no room id")
+        } else {
+            Log.d(LOG_TAG, "Information list opened for room ${roomId.value}")
+        }
         getData()
         // Replaces any resume callback already set on the room model, so only the last registered
         // one runs.
         model.resume = {
+            Log.d(LOG_TAG, "Resume invoked, reloading information of room ${roomId.value}")
             loadingState.value = stateStart(3)
         }
     }
@@ -51,11 +64,16 @@
         // Both lambda arguments are ignored, so every request sends the same params built from
         // roomId as it is at request time.
         setHttpData { _, _ ->
+            val requestedRoom = roomId.value!!
+            Log.d(LOG_TAG, "Requesting information of room $requestedRoom")
             api.getInformation(
                 InformationParams(
-                    room_id = roomId.value!!
+                    room_id = requestedRoom
                 )
-            ).map {
+            ).doOnError { error ->
+                // Sits before map, so it sees failures of the request, not of the wrapping below.
+                logFailure("Loading information of room $requestedRoom", error)
+            }.map {
                 // Turns each server response list into entities before it reaches the list.
                 requireData(model, this@MeetingInfoFragmentModel, it)
             }
@@ -73,37 +91,58 @@
         it.forEachIndexed { _, bean ->
             list.add(InformationEntity(model, meetingInfoFragmentModel, bean))
         }
+        Log.d(LOG_TAG, "Received ${list.size} information items")
         return list
+    }
+
+    // Log omits the stack trace when an UnknownHostException is involved, so the error is also
+    // written into the message itself.
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(LOG_TAG, "$action failed: $error", error)
     }
 
     fun deleteInformation(bean: InformationBean) {
         // A non-host may delete only items they published. isHost == null is not false, so a null
         // host flag lets the request through.
         if (model.isHost.value == false && bean.publisher != api.userApi.userEntity.id) {
+            Log.i(LOG_TAG, "Delete of item ${bean.id} refused, user is neither host nor publisher")
             toastMain("暂无权限删除")
             return
         }
         val ids = mutableListOf<String>()
         ids.add(bean.id)
-        // The delete sends a one-element id list; on failure only a toast is shown and the list is
-        // left as it is.
-        doSubscribe(api.deleteInformation(DeleteInformationParams(ids, roomId.value!!)))
+        val requestedRoom = roomId.value!!
+        // The host flag is logged as it stands, because null also gets past the check above.
+        Log.i(
+            LOG_TAG,
+            "Deleting item ${bean.id} from room $requestedRoom, isHost=${model.isHost.value}"
+        )
+        // The delete sends a one-element id list; on failure the error is logged, a toast is shown
+        // and the list is left as it is.
+        val request = api.deleteInformation(DeleteInformationParams(ids, requestedRoom))
+            .doOnError { error -> logFailure("Deleting item ${bean.id}", error) }
+        doSubscribe(request)
             .subscribeObserver(onError = {
                 toastMain("删除失败")
             }, onSuccess = {
+                Log.i(LOG_TAG, "Deleted item ${bean.id}, reloading the list")
                 loadingState.value = stateStart(3)
             })
     }
 
     /**
-     * An empty URL result does nothing, not even a toast.
+     * An empty URL result shows the user nothing, not even a toast; it only logs a warning.
      */
     fun getCloudFilmUrl(view: View, bean: InformationBean) {
+        Log.d(LOG_TAG, "Requesting cloud film of item ${bean.id}")
         api.getCloudFilm(CloudFilmBean(bean.exam.observation_uid, bean.exam.organization_id))
+            .doOnError { error -> logFailure("Loading cloud film of item ${bean.id}", error) }
             .subscribeObserver(onError = {
                 toastMain("获取云胶片失败")
             }, onSuccess = {
-                if (it.isNotEmpty()) {
+                if (it.isEmpty()) {
+                    Log.w(LOG_TAG, "Cloud film of item ${bean.id} has no images to open")
+                } else {
                     ARouterUtil.imageDetail(
                         it,
                         "",
